When the server answers with a status other than 200, the thrown JSONNotFoundException is meant to carry the response body, but its message always ends with an empty text. The server's error body should be read and included, so failures can be diagnosed.

After the status code is known, the code always reads the body through urlConnection.getInputStream(). For a status of 400 or above, HttpsURLConnection throws an IOException from getInputStream() instead of returning the body. The catch block only rethrows when responseCode is HTTP_OK, so the exception is swallowed and stringbuilder stays empty. The status check after the finally block builds its message as "Status Code: " + responseCode + ". " + result. Its comment claims that whatever body was read for an error status is included, but result is always the empty string in that case. An error page or JSON error object from the server is therefore lost.

The body of an error response is exposed through getErrorStream(). I pick the stream from responseCode: getInputStream() for HTTP_OK and getErrorStream() otherwise. I prefer this over calling getInputStream() first and falling back to the error stream inside the IOException handler. That approach would nest a second read inside the catch and blur the rule that a read failure after a 200 is a transport error. With the stream chosen up front, the existing catch keeps that rule unchanged: a read error on a 200 still becomes JSONNoRouteToHostException, and a read error on an error status is still swallowed. I also need an import for java.io.InputStream.

getErrorStream() returns null when the server sent no body or the connection failed, so the read must be skipped in that case. result then stays empty, exactly as today. A 200 response follows the same path as before, so successful calls return the same text. I also rewrite the comment above the read so it describes the new behaviour. A test should use a stubbed server. A 500 response with a body should produce a message that ends with that body. A 404 response with no body should produce the message ending in ". " as now. A 200 response should return the trimmed body.

Take a 500 response whose body is {"error":"x"}. The current lines throw JSONNotFoundException with "La respuesta del servidor no fue satisfactoria. Status Code: 500. ". The new lines throw it with the same text followed by {"error":"x"}. For a 200 with body {"ok":true}, both versions return {"ok":true}.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -134,15 +135,24 @@
                 session.setCookies(manager.getCookieStore().getCookies());
             }
 
-            // A non-200 status has no body to read: that error is swallowed here, and the status
-            // check below reports it. A read error after a 200 fails the call as a transport error.
+            // For a non-200 status the body comes from the error stream, so the status check below
+            // can include it in its message. A read error after a 200 fails the call as a transport
+            // error; for any other status it is swallowed and the status check reports it.
             try {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringbuilder.append(line);
+                InputStream bodyStream;
+                if (responseCode == HttpsURLConnection.HTTP_OK) {
+                    bodyStream = urlConnection.getInputStream();
+                } else {
+                    bodyStream = urlConnection.getErrorStream();
                 }
-                reader.close();
+                if (bodyStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(bodyStream));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        stringbuilder.append(line);
+                    }
+                    reader.close();
+                }
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
